The hotel installment table says nothing when it misbehaves. If the brand list arrives empty, if a brand comes without installments, if the list is replaced while the adapter is already attached, or if a tap does nothing because the brand's expanded flag is null, Logcat shows no trace and each case has to be reproduced in a debugger. Make these situations visible as warnings, and make normal list delivery, binding and tapping traceable at debug level. Log only positions, counts and flag values, never card or amount details. What the user sees must not change.

The adapter takes its data through setListToAdapter, which sets expanded to false on every incoming InstallmentBrand and then stores the list. After that, bind wires up the tap and hands brand.installments to a nested details adapter. None of these steps reports anything. When the table looks wrong, a developer cannot tell from Logcat whether the data was bad, whether it arrived at the wrong moment, or whether a tap was received at all.

Four situations deserve a warning, because each gives a poor screen without any exception at that point. An empty brand list leaves the table without rows. A brand whose installments are null or empty opens to nothing useful. A list set on an attached adapter does not refresh the rows, since the KDoc states that no change notification is sent. A tap on a brand whose expanded is null leaves it null, because the listener computes brand.expanded?.not(), and the row is rebound looking exactly as before.

The null flag needs some care in how I describe it. setListToAdapter writes false to every brand, so a null at tap time means that other code has changed the same object afterwards. The objects are shared with whoever passed the list, so this is possible, but it is probably rare. That makes a message more useful, not less: the symptom is a dead row, and its cause lies outside the adapter. I keep the null-stays-null behaviour, because treating null as false would change what a tap does, and the purpose here is only to observe.

For the late call I use hasObservers() from RecyclerView.Adapter. A RecyclerView registers an observer when the adapter is set on it, so a true result means that somebody is already displaying this adapter. The check sits at the top of setListToAdapter, while the old list is still stored, so the message can give both sizes. Calling notifyDataSetChanged there instead would hide the misuse and change the documented contract. PaymentAllInstallmentView creates the adapter and passes the list straight to it, so the ordinary path does not trigger this warning.

The data checks belong in setListToAdapter and not in bind. Rows are bound again on every toggle and while scrolling, so a warning about missing installments raised there would repeat many times for one fault. Checking once, when the list is stored, gives a single line with all affected positions. I use isNullOrEmpty() on installments so that a missing collection and an empty one are reported alike. An empty brand list returns early with its own warning, since a line announcing zero brands would be easy to overlook.

Take a list of three brands where the second has no installments. Today setListToAdapter resets the three flags, stores the list and leaves no trace. With the new lines it does the same work, then writes a debug line saying that 3 brands were received and a warning that lists positions [1]. If the user then taps the first row, expanded goes from false to true as it does now, and a debug line records position 0 with false -> true. The bind that follows logs position 0 with expanded true, which confirms that the rebind really happened.

Now take a tap on position 2 whose flag is null. Under the present lines expanded stays null, notifyItemChanged(2) runs and the row remains collapsed. Under the new lines all of that is unchanged, but a warning says that position 2 has no expanded flag. To report the value before the tap, the listener reads expanded into a local first and derives the new value from that local, which gives the same result as before.

Messages carry only positions, counts and the boolean flag. This is a payment screen, so I do not interpolate the brand or its installments into any text, as their string form could expose amounts. Positions are enough to match a row to the list. All messages share one tag, which I keep under 23 characters because older Android versions enforce that limit in Log.isLoggable.

A test should pin down that a normal list gives no warning, that an empty list and a brand without installments each give exactly one, and that setting a list after registering an observer warns with the old and new sizes. It should also check that expanded is false on every brand after setListToAdapter and that a null flag is still null after a tap. Because android.util.Log is only a stub in plain local unit tests, these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.modules.hotel.payment.creditcard.allinstallment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 
 class HotelAllInstallmentMainAdapter :
     RecyclerView.Adapter<HotelAllInstallmentMainAdapter.HotelAllInstallmentMainHolder>() {
+
+    private companion object {
+        const val TAG = "HotelAllInstallment"
+    }
 
     private var installmentBrandList: List<InstallmentBrand> = emptyList()
 
@@ -36,13 +41,38 @@
 
     /**
      * Resets expanded on the incoming objects themselves and sends no change notification.
-     * PaymentAllInstallmentView calls it before attaching the adapter.
+     * PaymentAllInstallmentView calls it before attaching the adapter. A call on an adapter that
+     * is already attached is logged as a warning, because the rows on screen are not refreshed.
      */
     fun setListToAdapter(newInstallmentBrandList: List<InstallmentBrand>) {
+        if (hasObservers()) {
+            Log.w(
+                TAG,
+                "setListToAdapter: list replaced while attached, rows are not refreshed, " +
+                    "size ${installmentBrandList.size} -> ${newInstallmentBrandList.size}"
+            )
+        }
         newInstallmentBrandList.forEach {
             it.expanded = false // set default false for all items
         }
         installmentBrandList = newInstallmentBrandList
+        logReceivedList()
+    }
+
+    // Only positions and counts are logged, never card or amount details.
+    private fun logReceivedList() {
+        if (installmentBrandList.isEmpty()) {
+            Log.w(TAG, "setListToAdapter: brand list is empty, no rows to show")
+            return
+        }
+        Log.d(TAG, "setListToAdapter: ${installmentBrandList.size} brands received")
+
+        val emptyPositions = installmentBrandList.indices.filter {
+            installmentBrandList[it].installments.isNullOrEmpty()
+        }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(TAG, "setListToAdapter: no installments for brands at $emptyPositions")
+        }
     }
 
     inner class HotelAllInstallmentMainHolder(val binding: ListItemHotelInstallmentTableBinding) :
@@ -52,8 +82,10 @@
             binding.brand = brand
             binding.mainConstraint.setOnClickListener {
                 if (it != null) {
+                    val wasExpanded = brand.expanded
                     // expanded is nullable, and a null flag stays null after not().
-                    brand.expanded = brand.expanded?.not()
+                    brand.expanded = wasExpanded?.not()
+                    logTap(position, wasExpanded, brand.expanded)
                     notifyItemChanged(position)
                 }
             }
@@ -65,6 +97,15 @@
             binding.rvInstallmentParent.adapter = rvInstallAdapter
 
             hideOrShowTheRow(brand)
+            Log.d(TAG, "bind: position $position, expanded ${brand.expanded}")
+        }
+
+        private fun logTap(position: Int, before: Boolean?, after: Boolean?) {
+            if (before == null) {
+                Log.w(TAG, "tap: position $position has no expanded flag, row stays collapsed")
+            } else {
+                Log.d(TAG, "tap: position $position, expanded $before -> $after")
+            }
         }
 
         private fun hideOrShowTheRow(installmentBrand: InstallmentBrand) {
